The start screen's six page dots only stay correct when the pager moves one page at a time. Selecting a page repaints the selected dot and its immediate neighbours and leaves the others alone. A jump across several pages, such as a programmatic move to a later page or a restored position, leaves the old highlight lit, so two dots look current. The indicator should show exactly one highlighted dot, for the selected page, however that page was reached. An index outside the six pages should still change nothing.

Today `onPageSelected` is a six-way switch on the page index. Each case sets the matching `pageImageN` on the activity to `icon_page_index_now`. It sets the images directly before and after it to `icon_page_index`. Case 0 touches only images one and two, and case 5 touches only images six and five. The header comment states the assumption openly: images further away keep whatever drawable they had, which is only right while the pager moves one step at a time.

That assumption is the gap. A ViewPager can report a selection that is not adjacent to the previous one. `setCurrentItem` can be called with any index, and a position restored from saved state arrives the same way. Take the pager on page 0, so image one is highlighted, and then move it straight to page 3. The switch runs case 3. It highlights image four and resets images five and three, but image one is never touched and keeps `icon_page_index_now`. The user then sees two highlighted dots. Under the same conditions, an ordinary swipe from page 2 to page 3 works today only because image three is a neighbour of the new page.

What I want is a selection handler that is true for any valid index. Exactly one dot shows `icon_page_index_now` and the other five show `icon_page_index`, whatever was shown before. That turns the indicator from "follows single steps" into "follows any navigation". This is the small feature the screen lacks. The listener is constructed by the activity with `new StartPageChangeListener(this)` and held as its page change listener, so nothing about construction or the listener interface changes.

One option the code suggests is to keep the switch and add the missing resets to every case, so that each case names all six images. That turns the already long switch into 36 near-identical statements. Every future change to the drawables or the page count would have to be made six times. Another option is to remember the last selected index in a field and reset just that image. That still depends on the listener having seen every earlier selection, which is the same fragility in a smaller form. I prefer to treat the six images as an ordered array indexed by page and repaint all of them on each selection. The work is six `setImageDrawable` calls, which is trivial on a page change.

So I add a small private helper, `pageImages()`, that returns the activity's `pageImage1` through `pageImage6` in page order. `onPageSelected` then loops over that array and chooses `icon_page_index_now` when the loop index equals `arg0` and `icon_page_index` otherwise. The fields are probably `ImageView`s, since `setImageDrawable` is what the file calls on them. I need an import of `android.widget.ImageView` for the array type. Building the array on each call rather than caching it in the constructor matters. The constructor runs when the activity's field initialiser runs, probably before the views are found, so a cached array would hold nulls. Reading the fields at selection time keeps today's behaviour of looking them up when the page changes.

The edge cases are the bounds. Today any index outside 0 to 5 falls through the switch and changes nothing. I keep that explicitly: if `arg0` is below zero or not below the array length, the method returns before touching any image. The first and last pages need no special handling any more, because the loop covers every image. The case comments about "only a right neighbour" and "only a left neighbour" therefore go away. The out-of-range rule moves into a comment beside the guard.

The header comment becomes false as written, because images further away no longer keep their old drawable. I rewrite it to say that every image is repainted, so the indicator is right even when the pager jumps several pages. The two scroll callbacks stay empty, and the drawable resources and the way they are fetched through `activity.getResources().getDrawable` are the same as before.

For the example, start on page 0 and select page 3. Under the present lines the images read now, normal, normal, now, normal, unchanged. The sixth image keeps whatever it had, and two dots are lit. Under the new lines they read normal, normal, normal, now, normal, normal. For a single step from page 2 to page 3, both versions give image four highlighted and images three and five normal. The new version also reasserts one, two and six as normal. Selecting index 6 or -1 changes nothing in either version.

A test should pin down three things. After any sequence of selections, including non-adjacent jumps such as 0 then 5 then 2, exactly one image carries the current drawable and it is the one for the last valid index. An out-of-range index leaves all six images as they were. A plain forward and backward walk through pages 0 to 5 still ends with the same single highlight as before.

@@ -1,12 +1,12 @@
 /*
  * Moves the highlight among the start screen's six page indicator images to follow the selected
- * page. Each case sets the selected image to the current-page drawable and its neighbours to the
- * normal one. Images further away keep whatever drawable they already had, so the indicators stay
- * right when the pager moves one page at a time.
+ * page. The selected image gets the current-page drawable and every other image gets the normal
+ * one, so the indicators stay right even when the pager jumps over several pages at once.
  */
 package com.jalvavan.dongfangime.app;
 
 import android.support.v4.view.ViewPager;
+import android.widget.ImageView;
 
 import com.jalvavan.dongfangime.R;
 
@@ -16,6 +16,13 @@
 
 	StartPageChangeListener(StartAnimationActivity activity) {
 		this.activity = activity;
+	}
+
+	// The indicator images in page order, read from the activity each time they are needed.
+	private ImageView[] pageImages() {
+		return new ImageView[] { activity.pageImage1, activity.pageImage2,
+				activity.pageImage3, activity.pageImage4, activity.pageImage5,
+				activity.pageImage6 };
 	}
 
 	@Override
@@ -30,54 +37,17 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		switch (arg0) {
-		// The first page has only a right neighbour, so just images one and two change.
-		case 0:
-			activity.pageImage1.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index_now));
-			activity.pageImage2.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index));
-			break;
-		case 1:
-			activity.pageImage2.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index_now));
-			activity.pageImage1.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index));
-			activity.pageImage3.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index));
-			break;
-		case 2:
-			activity.pageImage3.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index_now));
-			activity.pageImage2.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index));
-			activity.pageImage4.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index));
-			break;
-		case 3:
-			activity.pageImage4.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index_now));
-			activity.pageImage5.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index));
-			activity.pageImage3.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index));
-			break;
-		case 4:
-			activity.pageImage5.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index_now));
-			activity.pageImage4.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index));
-			activity.pageImage6.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index));
-			break;
-		// The last page, index 5, has only a left neighbour; any index outside 0 to 5 changes
-		// nothing.
-		case 5:
-			activity.pageImage6.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index_now));
-			activity.pageImage5.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_page_index));
-			break;
+		ImageView[] images = pageImages();
+		// Any index outside 0 to 5 changes nothing.
+		if (arg0 < 0 || arg0 >= images.length) {
+			return;
+		}
+		// Every image is set, not only the neighbours, so a jump over several pages leaves no
+		// stale highlight behind.
+		for (int i = 0; i < images.length; i++) {
+			images[i].setImageDrawable(activity.getResources().getDrawable(
+					i == arg0 ? R.drawable.icon_page_index_now
+							: R.drawable.icon_page_index));
 		}
 	}
 }
